The frame-rate field in the bandwidth calculator gets a default of 25, but the result ignores it: 15 fps and 60 fps give the same figure. The entered frame rate should scale the estimate, and the default 25 should leave today's results unchanged.

Today calc fills an empty fpsInput with "25", which also fires that field's watcher. It then parses only the camera count, the bitrate and the day count, and forms a = numCam * bitrate * recordDays. The frame rate affects the result only by causing calc to run again. Its value never reaches a, b or the printed Mbps and Gbps. A user who lowers the frame rate to save bandwidth sees no change. The field looks broken.

The bitrates the spinners write into bitrateData come from the h265plus, h264plus and h264 tables. They behave as nominal per-camera rates, and the only frame rate the screen suggests is the default 25. So the natural reading is that the tables describe 25 fps. I will scale the bitrate linearly by fps / 25 inside the existing product. I prefer this to rewriting the tables per frame rate or adding another spinner, because the field and its watcher already exist and only calc ignores the value. It also keeps every default result identical: with 25 fps the factor is exactly 1.

I will parse the frame rate the same way as the other fields, with Integer.parseInt, after the empty-field default has been applied. A non-numeric value therefore fails the same way a bad camera count does now. The multiplication stays in double, starting from the (double) cast, and the division by 25 happens after the product is formed, so large inputs still do not wrap. An fps of 0 prints 0.0 Mbps and 0.0 Gbps. A negative value gives negative figures, as a negative camera count already does. I will update the file's header comment and the worked example in calc to mention the frame rate.

With the defaults (1 camera, 1024, 1 day, 25 fps), a stays 1024 and the output stays 1.432 Mbps and 0.001 Gbps. With 30 fps, a becomes 1228.8 and b is about 1.7186, so the output becomes 1.719 Mbps and 0.002 Gbps. Before, it stayed at 1.432 Mbps. A test should pin both cases and check that 50 fps exactly doubles the 25 fps figure.

@@ -1,5 +1,6 @@
 /*
- * Estimates network bandwidth from a camera count, a per-camera bitrate and a day count. Two
+ * Estimates network bandwidth from a camera count, a per-camera bitrate, a day count and a frame
+ * rate. The suggested bitrates assume 25 fps, so the bitrate is scaled by the frame rate over 25. Two
  * spinners pick a compression and a resolution. Each selection writes a suggested bitrate into the
  * bitrate field from one of three tables indexed by resolution, then recomputes. Every text field
  * has a watcher that recomputes on each edit, or shows an invalid-data message when that field is
@@ -257,12 +258,16 @@
         int numCam = Integer.parseInt(cameraInput.getText().toString());
         int bitrate = Integer.parseInt(bitrateData.getText().toString());
         int recordDays = Integer.parseInt(dayRecordInput.getText().toString());
+        // The suggested bitrates describe 25 fps, the same value the fps field defaults to, so the
+        // bitrate is scaled by fps / 25 and the defaults give the same result as before.
+        int fps = Integer.parseInt(fpsInput.getText().toString());
 
         if (isCheckRecordDay) {
             // The product is formed in double, so large inputs do not wrap before the division.
-            double a = (double) numCam * bitrate * recordDays;
-            // Example with the defaults (1 camera, 1024, 1 day): a = 1024 and b = 1024 / 715 =
+            double a = (double) numCam * bitrate * recordDays * fps / 25;
+            // Example with the defaults (1 camera, 1024, 1 day, 25 fps): a = 1024 and b = 1024 / 715 =
             // 1.432168, shown as 1.432 Mbps. Then d = b / 1024 = 0.0013986, shown as 0.001 Gbps.
+            // At 30 fps, a = 1228.8, shown as 1.719 Mbps and 0.002 Gbps.
             double b = a / 715;
             // Math.round(x * 1000) / 1000.0 keeps three decimals. d is taken from the unrounded b,
             // so the two roundings do not compound.
